The map always opens at zoom 16 because the level is fixed inside the geo URI. That is street level, which is far too close for a state-wide telecom region, and callers have no way to ask for a wider view. Callers should be able to pass an optional integer "zoom" extra that sets the level. Out-of-range values should be kept to a sane range, and existing callers should still get 16.

Today the activity works out a latitude and longitude from the "region" extra and builds a geo URI from them. It appends the query with the label and then adds a literal "&z=16". That number is the only zoom the map app ever receives. The coordinates stand for a whole telecom region, such as a state capital or a centre point for the North East. The fallback 21.00, 78.00 is meant to cover the whole country. At 16 the user lands on a few streets around that point and has to pinch out before the pin means anything. The caller knows best how wide the view should be, yet the intent offers no way to say so.

I want the zoom to come from an optional int extra named "zoom", read with getIntExtra. Its default is 16, so the fragment that starts this activity today keeps sending exactly what it sends now without any change. I will put the key and the numbers in constants next to the coordinate fields, which keeps them together and lets a test refer to them. I considered choosing the zoom per region inside the long if/else chain, for example wider for the unmatched fallback. But that decides for the caller and spreads a second value across every branch. One extra with a default is smaller and leaves the lookup table untouched.

The edge cases are in what a caller might pass. A negative or very large number would produce a URI that some map apps reject or ignore. So I clamp the value with Math.max and Math.min into the range 1 to 21, a range I choose to cover everything from a wide overview down to single buildings. A value inside the range passes through unchanged. If a caller puts the extra in as a string instead of an int, getIntExtra returns the default, so the result is the current behaviour rather than a crash. The "region" extra is still required just as before, and nothing about the query encoding, the ACTION_VIEW intent or the finish() call changes. The comment that says z=16 sets the zoom becomes false, so I rewrite it to describe the extra and its default.

For "Delhi Telecom Region" with no zoom extra, the URI today is geo:28.6139,77.209?q=28.6139%2C77.209(Delhi%20Telecom%20Region)&z=16, and it stays exactly that afterwards. If the same intent also carries zoom 10, the current code ignores it and still sends &z=16, while the new code ends the URI with &z=10. A zoom of 40 becomes &z=21 and a zoom of -3 becomes &z=1.

The Robolectric test for this activity should pin these down through the next started activity's data URI. It should check that no extra still ends in &z=16, that an in-range value like 10 appears unchanged, and that values above and below the range are clamped to 21 and 1. It should also keep asserting the existing geo prefix and encoded label, so the zoom handling cannot disturb them.

@@ -22,6 +22,13 @@
 	 * again.
 	 */
 	double lattitude =21.00, longitude =78.00;
+	/** Optional int extra that sets the zoom level of the outgoing geo URI. */
+	public static final String EXTRA_ZOOM = "zoom";
+	/** Zoom used when the caller passes no zoom extra. */
+	static final int DEFAULT_ZOOM = 16;
+	/** Bounds a requested zoom is clamped to before it goes into the URI. */
+	static final int MIN_ZOOM = 1;
+	static final int MAX_ZOOM = 21;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +148,12 @@
 		// Region)" becomes "28.6139%2C77.209(Delhi%20Telecom%20Region)"; the parentheses stay as
 		// they are.
 		String encodedQuery = Uri.encode(query);
-		// z=16 sets the zoom level in the geo URI.
-		String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
+		// The caller may pass a "zoom" int extra; without it the map opens at DEFAULT_ZOOM (16),
+		// as before. Values outside MIN_ZOOM..MAX_ZOOM are clamped so the map app gets a usable
+		// level.
+		int zoom = getIntent().getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		String uriString = uriBegin + "?q=" + encodedQuery + "&z=" + zoom;
 		Uri uri = Uri.parse(uriString);
 		// An implicit ACTION_VIEW intent lets the system pick the map app; if no app handles geo:
 		// URIs, startActivity throws ActivityNotFoundException.
